Job keys do not always come back intact from their quartz form or their serialized form. A sub group ID containing "@" loses everything after its second "@" on restore. A job ID containing "/" is cut at the first "/" on deserialize. Input without the expected delimiter, and even a key with an empty part, fails with an array index error instead of a clear message. A tenant code with "@" is accepted but restores as a different key, and a group containing "/" serializes to a string that reads back wrong.

Every key that can be built should either round-trip exactly or be rejected with an IllegalArgumentException that explains why. Keys like "T1@C1/J1" keep working exactly as they do today.

Today `restore(String, String)` calls `group.split("@")` and takes `groupParts[0]` as the tenant code and `groupParts[1]` as the sub group ID. `deserialize` does the same with `"/"`, taking `parts[0]` as the group and `parts[1]` as the name. The comments already warn about these limits, but nothing enforces them. `split` cuts at every delimiter, so anything after the second piece is silently dropped. It also discards trailing empty strings, so some perfectly buildable keys cannot be read back.

Here are some concrete values under the present lines. A key built from "T1", "a@b" and "J1" has the group "T1@a@b". Restoring that group gives the tenant "T1" and the sub group "a", so the key comes back different. Deserializing "T1@C1/monthly/2024" gives the name "monthly". A key with an empty sub group has the group "T1@", and `"T1@".split("@")` yields only `["T1"]`, so reading `groupParts[1]` throws ArrayIndexOutOfBoundsException. The same happens for an empty job ID in `deserialize`. Any caller who stores job keys as strings and reads them back is exposed to this.

The cause is that the format is ambiguous while the code assumes it is not. The group joins two free-form strings with "@", and the serialized line joins two free-form strings with "/". To make parsing unambiguous, each format needs one side that is guaranteed never to contain the delimiter. Then the parser splits at the first occurrence only and keeps everything after it.

For the group, I want the tenant code to be the constrained side. Tenant codes are short identifiers. Sub group IDs are described as company IDs, employee IDs and the like, and these may plausibly be addresses containing "@". If the tenant code can never contain "@", the first "@" in a group always ends it, and the rest is the sub group ID verbatim. That rule belongs where the key is born, so I write the constructor explicitly. Lombok's `@Value` then no longer generates one, and the signature stays `(String, String, String)`, so every existing `new NtsJobKey("T1", "C1", "report")` still compiles and behaves the same.

In the constructor I check only for a non-null value containing the delimiter. Today a null tenant code is accepted, and I do not want to change that. A null guard is not what this work is about.

For the serialized form, the job ID is the side most likely to carry "/", for example path-like business names. So I split at the first "/", and the name keeps any further slashes. The group must then be free of "/". I considered rejecting "/" in the constructor too. However, `restore(JobKey)` rebuilds keys from whatever quartz already holds, and I do not want restoring an existing job to start failing just because its tenant or sub group contains "/". Such a key is still a valid quartz identity. It just cannot be expressed in the "{group}/{name}" line. So the check sits in `serialize()`, which now throws IllegalArgumentException instead of producing a string that reads back as another key. The output format is unchanged for every key that serialized correctly before: "T1@C1/J1" stays "T1@C1/J1". Stored lines therefore remain readable.

I also rewrite the parsing around a small private helper that finds the first delimiter with `indexOf` and returns the text before and after it. This replaces `split`, and gives three benefits. It avoids regex semantics, even though "@" and "/" happen to be harmless. It keeps trailing empty parts, so "T1@" restores to an empty sub group and "T1@C1/" deserializes to an empty job ID, exactly mirroring `getGroup()` and `serialize()`. And when the delimiter is missing, it throws IllegalArgumentException with a message naming what was expected and what was received, rather than an index error. A second helper does the "must not contain" check, so the constructor and `serialize()` share one message shape.

Under the new lines, the same examples give these results. Restoring the group "T1@a@b" with the name "J1" gives tenant "T1", sub group "a@b" and job "J1", which equals the original key. Deserializing "T1@C1/monthly/2024" gives group "T1@C1" and name "monthly/2024". Restoring "T1" fails with IllegalArgumentException, saying the group must contain "@". Constructing a key with tenant "T@1" now fails immediately instead of later restoring as tenant "T" and sub group "1@…". Serializing a key whose sub group is "C/1" fails instead of yielding "T1@C/1/J1", which would read back as the group "T1@C".

Callers will notice two things. First, malformed input to `restore` or `deserialize` now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException. Second, the constructor and `serialize()` can now reject values they used to accept. Neither affects the keys used elsewhere in the program, which are simple codes such as "T1", "C1" and "report". `getGroup()`, `getName()` and `toQuartz()` are unchanged, so trigger keys and group matchers built from the group string behave exactly as before.

I also update the comments. The class comment now states the constraints, the `getGroup` comment says why the first "@" is decisive, and the comments in `restore`, `serialize` and `deserialize` no longer describe truncation that cannot happen. The javadocs of `restore` and `deserialize` gain an `@throws` line.

Tests should pin down several cases: the existing "T1@C1/J1" round trips; a sub group containing "@" surviving `restore(key.toQuartz())`; a job ID containing "/" surviving `deserialize(key.serialize())`; empty sub group and empty job ID round-tripping; IllegalArgumentException for a group without "@", a serialized line without "/", a tenant code with "@", and `serialize()` on a key whose group contains "/"; and a null tenant code still being accepted by the constructor.

@@ -8,6 +8,9 @@
  * An identifier for a {@link ScheduledJob}, used to keep track of its
  * scope(tenant/company ID) and ID.
  * An analogue to quartz's JobKey.
+ * The tenant code never contains "@", so the group always parses back
+ * into the same tenant code and sub group ID. Only keys whose group has no "/"
+ * can be serialized; the job ID itself may contain "/".
  *
  */
 @Value
@@ -39,10 +42,26 @@
 	private static final String SERIALIZE_DELIMITER = "/";
 
 	/**
+	 * create a job key.
+	 * @param tenantCode tenant code, which must not contain "@"
+	 * @param subGroupId sub group such as company ID, employee ID, ...
+	 * @param jobId odd job ID concerning its business context
+	 * @throws IllegalArgumentException if the tenant code contains "@"
+	 */
+	public NtsJobKey(String tenantCode, String subGroupId, String jobId) {
+		requireWithout(tenantCode, "tenantCode", GROUP_DELIMITER);
+
+		this.tenantCode = tenantCode;
+		this.subGroupId = subGroupId;
+		this.jobId = jobId;
+	}
+
+	/**
 	 * aggregate tenant code and sub group ID like this: tenantCode@subGroupId.
 	 */
 	public String getGroup() {
 		// For example, tenant "T1" and sub group "C1" give the group "T1@C1".
+		// The tenant code contains no "@", so the first "@" always ends it.
 		return tenantCode + GROUP_DELIMITER + subGroupId;
 	}
 
@@ -70,11 +89,12 @@
 	 * @param group jobKey's group
 	 * @param name jobKey's name
 	 * @return NTS's job key
+	 * @throws IllegalArgumentException if the group contains no "@"
 	 */
 	public static NtsJobKey restore(String group, String name) {
-		// The group must contain "@", or reading groupParts[1] throws. Any text after a second "@"
-		// is dropped, so neither ID may contain "@".
-		String[] groupParts = group.split(GROUP_DELIMITER);
+		// The first "@" ends the tenant code; everything after it, including
+		// any further "@", is the sub group ID.
+		String[] groupParts = splitAtFirst(group, GROUP_DELIMITER, "group");
 
 		String tenantCode = groupParts[0];
 		String subGroupId = groupParts[1];
@@ -86,24 +106,53 @@
 	/**
 	 * {group}/{name}.
 	 * @return job key's setting line
+	 * @throws IllegalArgumentException if the group contains "/"
 	 */
 	public String serialize() {
-		// For example, "T1@C1/J1". It reads back correctly only if no part contains "/".
-		return getGroup() + SERIALIZE_DELIMITER + getName();
+		// For example, "T1@C1/J1". The first "/" ends the group, so the job ID may
+		// contain "/" but the tenant code and sub group ID may not.
+		String group = getGroup();
+		requireWithout(group, "group", SERIALIZE_DELIMITER);
+
+		return group + SERIALIZE_DELIMITER + getName();
 	}
 
 	/**
 	 * This API create a NTS's JobKey from its serialized form.
 	 * @param serialized serialized form
 	 * @return NTS's job key
+	 * @throws IllegalArgumentException if the serialized form contains no "/" or its group contains no "@"
 	 */
 	public static NtsJobKey deserialize(String serialized) {
-		// Splits on "/", so a job ID containing "/" is cut at the first one.
-		String[] parts = serialized.split(SERIALIZE_DELIMITER);
+		// The group contains no "/", so the first "/" ends it and the rest is the job ID.
+		String[] parts = splitAtFirst(serialized, SERIALIZE_DELIMITER, "serialized");
 		String group = parts[0];
 		String name = parts[1];
 
 		return restore(group, name);
 	}
 
+	/**
+	 * reject a value containing the given delimiter.
+	 */
+	private static void requireWithout(String value, String label, String delimiter) {
+		if (value != null && value.contains(delimiter)) {
+			throw new IllegalArgumentException(
+					label + " must not contain \"" + delimiter + "\": " + value);
+		}
+	}
+
+	/**
+	 * split a text into the parts before and after the first delimiter, keeping empty parts.
+	 */
+	private static String[] splitAtFirst(String text, String delimiter, String label) {
+		int index = text.indexOf(delimiter);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					label + " must contain \"" + delimiter + "\": " + text);
+		}
+
+		return new String[] { text.substring(0, index), text.substring(index + delimiter.length()) };
+	}
+
 }
